Each tutorial can only ever be seen once. After the first showing its preference flag is cleared for good, and nothing in the dialog class lets the app bring it back. A user who skipped through the practice or cards walkthrough has no way to see it again. A "reset tutorials" option in settings has nothing to call.

The class should offer public entry points for these jobs:
- show a given tutorial again on demand, for example from a help menu;
- reset one tutorial, or all of them, so they appear again on the next visit;
- ask whether a tutorial has already been seen.

Unknown tutorial keys should be rejected.

Today the class has one public entry point, `showIfNeeded`. It posts a runnable to a main-looper Handler with a delay of `SHOW_DELAY`, which is 600 ms. The runnable skips activities that are finishing and then calls `showIfNeededInternal`. That method reads the boolean preference named after the tutorial key, using `true` as the default. If it reads true, it writes false and shows the dialog. Otherwise it reports `onDialogAlreadyShowed`. The flag only ever moves from true to false. The file never writes `true` anywhere, so once a tutorial has been seen it is gone for the lifetime of the installed data.

Take a concrete case. `showIfNeeded(activity, "cards_tutorial", null)` on a fresh install reads the default true. It writes false and inflates `layout_dialog_tutorial_cards_1` into the common frame. Every later call with "cards_tutorial" reads false and does nothing, because the callback is null. A screen that wants to offer "show me that again" has nothing to call, and settings cannot offer "reset tutorials" without poking the preference keys directly. That would spread the six key strings and the true-means-unseen convention across the app. The convention belongs to this class, so replay and reset should live here too.

I want four public operations. The first is `replay(Activity, tutorial, Callback)`, which shows a tutorial regardless of its flag. The second is `reset(Context, tutorial)`, which puts one flag back to true. The third is `resetAll(Context)`, which puts all six back. The fourth is `wasShown(Context, tutorial)`, which lets a help menu mark which walkthroughs the user has already seen. These names have to be public because callers use them directly.

For `replay`, the timing and lifecycle concerns are the same as for `showIfNeeded`. It might be called from a menu handler right as the activity is closing, and the dialog must be created on the main thread. Rather than copy the Handler block, I pull it into a private helper, `postWhileAlive(Activity, Runnable)`. It keeps exactly the current behaviour: a new main-looper Handler, `postDelayed` with `SHOW_DELAY`, and the `isFinishing` check before running the action. `showIfNeeded` then just passes a runnable that calls `showIfNeededInternal` with the same arguments. Its observable behaviour is unchanged: same delay, same finishing check, and the same callback calls on the same paths. The two existing comments about the main looper and the finishing activity move into the helper, where they remain true.

I keep the delay in `replay` rather than showing immediately. A replay triggered from a menu is fine with 600 ms, and sharing the same path means one lifecycle rule instead of two. A zero-delay variant is possible, but I see no need for it yet.

Inside the replay runnable I write false before showing, in the same order as `showIfNeededInternal`. Then I call the existing private `show(Context, String)` and report through `onDialogShowed` when the callback is non-null. Writing false matters in this case: the user resets everything, opens the practice screen and replays its detail tutorial by hand. The next automatic `showIfNeeded` for "practice_detail_tutorial" should then see the flag as false and report `onDialogAlreadyShowed` instead of showing the same walkthrough twice. `replay` never calls `onDialogAlreadyShowed`, since it always shows.

Unknown keys need thought. `@Tutorial` is a source-retention `@StringDef`, so it only guards at lint time. Today an unknown key passed to `showIfNeeded` gets its preference written to false. Then `layout` throws `IllegalArgumentException`, and that happens inside the posted runnable on the main thread. I do not change that path, because the task is about new capability, not tightening the existing method.

The new methods validate eagerly through a private `requireKnown`, which compares against a new private `ALL_TUTORIALS` array holding the six constants in the `@StringDef` order. A bad key then fails in the caller's stack frame rather than 600 ms later. It also fails before any preference is touched. `reset(ctx, "foo")` throws "Unknown tutorial foo" and writes nothing. Without the check it would silently create a stray boolean entry.

`resetAll` iterates the same array. Keeping the array next to the annotation is the honest option, given that the file cannot enumerate a `@StringDef` at runtime. A new tutorial key will need to be added in three places: the annotation, the `layout` switch and the array. The comment on the array says what it is for, so the next person adding a key sees it.

Resetting writes `true` rather than removing the key. I only know `getBoolean` and `putBoolean` on the preferences wrapper, and writing `true` is equivalent because `showIfNeededInternal` and `wasShown` both read with a default of true. `wasShown` returns the negation of `getBoolean(tutorial, true)`. On a fresh install it is false for every key, after the first automatic showing it is true, and after `reset` it is false again.

Several comments become false and need mending. The header says the dialog is "one-time" and that later calls only report "already shown". That now holds only until a reset, and replay has to be described. The comment in `showIfNeededInternal` says a later call with the same key takes the else branch, which also needs "unless the flag is reset in between". The `Callback` javadoc says `onDialogShowed` receives the dialog shown on the first call. It now also receives the dialog from a replay.

Existing callers are untouched. `PracticeActivity` passes a callback to `showIfNeeded`. `CreateBlockActivity` and the three fragments pass null. All of them go through the same public signature with identical timing and outcomes. The existing test checks that what it gets is a `TutorialDialog`, and that still holds.

Tests should pin down the following. After `resetAll`, `wasShown` is false for all six keys. After `showIfNeeded` and its delay, `wasShown` for that key is true, `reset` makes it false again, and a second `showIfNeeded` shows the dialog again. `replay` on an already-seen tutorial produces a `TutorialDialog` through `onDialogShowed` and leaves `wasShown` true. `replay`, `reset` and `wasShown` with an unknown string throw `IllegalArgumentException` synchronously without writing a preference. `replay` on a finishing activity shows nothing and calls no callback, just as `showIfNeeded` does.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, one-time tutorial dialog for a named screen. showIfNeeded waits briefly on
- * the main thread, skips an activity that is finishing, and then checks a boolean preference kept
- * for each tutorial. On the first call it clears the flag, picks the tutorial's inner layout,
- * shows the dialog and reports it through the callback; later calls only report that it was
- * already shown. The dialog wraps the inner layout in a common frame whose submit button dismisses
- * it.
+ * Shows a full-screen tutorial dialog for a named screen. showIfNeeded waits briefly on the main
+ * thread, skips an activity that is finishing, and then checks a boolean preference kept for each
+ * tutorial. On the first call it clears the flag, picks the tutorial's inner layout, shows the
+ * dialog and reports it through the callback; later calls only report that it was already shown,
+ * until the flag is set back by reset or resetAll. replay shows a tutorial again whatever its flag
+ * says, and wasShown tells whether it has been seen. The dialog wraps the inner layout in a common
+ * frame whose submit button dismisses it.
  */
 package com.dortaria.engster.view.dialog;
 
@@ -51,9 +52,53 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tutorial {}
 
+    /**
+     * Every tutorial key, in the order of the Tutorial annotation. Used to reset all flags at once
+     * and to reject keys that no tutorial uses; a new key has to be added here, to the annotation
+     * and to layout.
+     */
+    private static final String[] ALL_TUTORIALS = {
+            CARDS_DETAIL_TUTORIAL,
+            LESSONS_DETAIL_TUTORIAL,
+            CARDS_TUTORIAL,
+            LESSONS_TUTORIAL,
+            PRACTICE_TUTORIAL,
+            PRACTICE_DETAIL_TUTORIAL,
+    };
+
     public static void showIfNeeded(final Activity activity, final @Tutorial String tutorial, final Callback callback) {
+        postWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                showIfNeededInternal(activity, tutorial, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the tutorial again even if it was shown before, for example from a help menu. The flag
+     * is left cleared, so a later showIfNeeded for the same key does not show it a second time.
+     * The callback, if not null, always receives onDialogShowed.
+     *
+     * @throws IllegalArgumentException right away if the key is not one of the tutorials
+     */
+    public static void replay(final Activity activity, final @Tutorial String tutorial, final Callback callback) {
+        requireKnown(tutorial);
+        postWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                Prefs.get(activity).putBoolean(tutorial, false);
+                TutorialDialog dialog = show(activity, tutorial);
+                if (callback != null) {
+                    callback.onDialogShowed(dialog);
+                }
+            }
+        });
+    }
+
+    private static void postWhileAlive(final Activity activity, final Runnable action) {
         // A Handler on the main looper means the dialog is created on the UI thread even if
-        // showIfNeeded is called from another thread.
+        // the caller runs on another thread.
         new Handler(Looper.getMainLooper())
                 .postDelayed(new Runnable() {
                     @Override
@@ -61,7 +106,7 @@
                         // Because of the delay, the activity may be closing by the time this runs;
                         // in that case nothing is shown and the callback is not called.
                         if (!activity.isFinishing()) {
-                            showIfNeededInternal(activity, tutorial, callback);
+                            action.run();
                         }
                     }
                 }, SHOW_DELAY);
@@ -69,7 +114,8 @@
 
     private static void showIfNeededInternal(Context context, @Tutorial String tutorial, Callback callback) {
         // The default of true means a key never written counts as not yet shown; the flag is
-        // written false before showing, so a later call with the same key takes the else branch.
+        // written false before showing, so a later call with the same key takes the else branch
+        // unless reset or resetAll has set it back to true in between.
         if (Prefs.get(context).getBoolean(tutorial, true)) {
             Prefs.get(context).putBoolean(tutorial, false);
             TutorialDialog dialog = show(context, tutorial);
@@ -80,6 +126,44 @@
         else if (callback != null){
             callback.onDialogAlreadyShowed();
         }
+    }
+
+    /**
+     * Sets the flag of one tutorial back, so the next showIfNeeded for it shows the dialog again.
+     *
+     * @throws IllegalArgumentException if the key is not one of the tutorials
+     */
+    public static void reset(Context context, @Tutorial String tutorial) {
+        requireKnown(tutorial);
+        Prefs.get(context).putBoolean(tutorial, true);
+    }
+
+    /**
+     * Sets the flags of all tutorials back, so each one is shown again on its next showIfNeeded.
+     */
+    public static void resetAll(Context context) {
+        for (String tutorial : ALL_TUTORIALS) {
+            Prefs.get(context).putBoolean(tutorial, true);
+        }
+    }
+
+    /**
+     * Tells whether the tutorial has been shown since the last reset.
+     *
+     * @throws IllegalArgumentException if the key is not one of the tutorials
+     */
+    public static boolean wasShown(Context context, @Tutorial String tutorial) {
+        requireKnown(tutorial);
+        return !Prefs.get(context).getBoolean(tutorial, true);
+    }
+
+    private static void requireKnown(String tutorial) {
+        for (String known : ALL_TUTORIALS) {
+            if (known.equals(tutorial)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tutorial " + tutorial);
     }
 
     private static int layout(String tutorial) {
@@ -145,8 +229,9 @@
     }
 
     /**
-     * onDialogShowed receives the dialog shown on the first call, and onDialogAlreadyShowed is
-     * called when the flag was already cleared; neither is called when the callback is null.
+     * onDialogShowed receives the dialog shown on the first call after install or reset, or by
+     * replay, and onDialogAlreadyShowed is called by showIfNeeded when the flag was already
+     * cleared; neither is called when the callback is null.
      */
     public interface Callback {
         void onDialogShowed(TutorialDialog dialog);
